Tapping the one-inch photo on the trainee sign-up form asks for camera and storage permissions when they are missing, but then nothing follows. If the user grants them, the photo picker does not open, so they have to tap the photo a second time. If they refuse, there is no explanation. If they refuse with "don't ask again", every later tap does nothing at all, and the photo the form requires can never be added.

After the user answers the permission prompt:
- Granting everything asked for should open the picker straight away.
- Refusing should say why the permissions are needed.
- A permanent refusal should lead the user to where the permissions can be switched back on.

Today `checkPermission` handles four cases on Android 6.0 and above. It calls `selectedBitmap()` only when camera and storage are both already granted. Otherwise it calls `requestPermissions` with code 100 for both, 101 for camera or 102 for storage, and returns. Its own comment says it returns without opening the picker. Nothing in this activity overrides `onRequestPermissionsResult`, so the user's answer to the system prompt is dropped. `BaseActivity` probably does nothing with these codes either, since they are local to this screen.

The effect shows clearly on a fresh install:
- The user taps the photo, sees the dual prompt (code 100) and grants both. The prompt closes and the form looks unchanged. Only a second tap reaches the final `else` branch and opens `HnAddPhotoDialog`.
- If the user denies instead, the screen is silent.
- If they denied with "don't ask again", every later `requestPermissions` returns an instant denial without any prompt. The tap becomes a dead control. Because `submit` refuses the form with "请选择一寸照" while `imgurl` is empty, the whole sign-up is blocked.

The small feature is to react to the permission answer. I will override `onRequestPermissionsResult` and act only on the three request codes this screen issues. If every permission in that request is granted, it calls `selectedBitmap()`, so the picker opens right after the grant. If any is denied, the user gets a toast explaining that camera and storage are needed for the one-inch photo. If the denial is permanent, the toast tells the user to enable the permissions in settings, and the activity opens the app's system settings page.

To detect a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. Right after a denial it returns false only when the system will no longer show the prompt, which is the "don't ask again" case. `ContextCompat` already comes from the support v4 library, so `ActivityCompat` from the same library adds no dependency. I only need two imports: it and `android.provider.Settings`.

For the settings page I use an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data built by `Uri.fromParts("package", getPackageName(), null)`. `Uri` and `Intent` are already imported. I put this in a small private helper so the result handler stays readable.

The magic numbers 100, 101 and 102 now appear in two places, the request and the result. I will give them private static final names next to the `permissions` array and use those names in `checkPermission`. The codes keep the same values, so nothing about the requests themselves changes. The handler needs to compare against the same names so a stray code from elsewhere is not mistaken for this screen's request.

I considered another approach: calling `checkPermission()` again from the result handler instead of `selectedBitmap()`. That re-checks everything, but after a partial grant it would immediately fire a second prompt, or a silent instant denial. That loops the user through prompts they just answered. Calling `selectedBitmap()` only when the whole request came back granted is simpler.

This is enough for the single-permission codes too. Code 101 is sent only when storage is already granted, and 102 only when camera is. So "everything in this request granted" means both permissions are held whenever the picker opens. After a partial answer to code 100, the user gets the explanatory toast. The next tap then takes the 101 or 102 branch and asks only for what is still missing.

Edge cases:
- An empty `grantResults` array means the request was interrupted before the user answered, for example by a configuration change. I return quietly then, and the next tap simply asks again.
- The `permissions` parameter name would shadow the field of the same name, so I call it `requested`.
- I keep the `super.onRequestPermissionsResult` call so fragments still get their own results.
- Below 6.0 the handler is never reached, because `checkPermission` goes straight to `selectedBitmap()` there.

Two examples show the difference:
- A first tap on a fresh install, answered by granting both: the handler gets requestCode 100 and grantResults of two `PERMISSION_GRANTED` values. Today that shows nothing. With the handler, `allGranted` stays true and the photo dialog opens at once.
- A tap after a "don't ask again" denial of camera only: the handler gets requestCode 101 with one denied result, and the rationale check for CAMERA returns false. Today the user sees nothing. With the handler, they see "请在设置中开启相机和存储权限后再选择一寸照" and land on the app's settings page.

Comments need updating. The `checkPermission` javadoc says the method returns without opening the picker, which stays true of the method, but it should now point to where the picker does open. I will reword it and drop the raw code numbers it lists. The `iv_img` case in the click listener gets a short note that the picker may open later, from the permission result. The `requesting()` comment still holds, because `selectedBitmap()` still only shows the dialog, and the upload progress still starts from the dialog callback.

No caller is affected. `SelectCompanyActivity` starts this screen with an Intent as before, and the Robolectric test builds it with `setup()`, which never reaches the permission flow. A useful test would fake a permission result for code 100 with both permissions granted and assert that a fragment tagged "goodsPhoto" gets shown. A second case with a denial, where the rationale is off, should assert that the started Intent has the `ACTION_APPLICATION_DETAILS_SETTINGS` action.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,6 +121,12 @@
     private ArrayList<Integer> checkboxTag = new ArrayList<>();
     private String[] permissions = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request codes sent by checkPermission; onRequestPermissionsResult handles only these.
+     */
+    private static final int REQUEST_CAMERA_AND_STORAGE = 100;
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_STORAGE = 102;
 
     /**
      * Education choices for the popup; the int type (1 to 6) becomes the record_school value and
@@ -152,6 +160,7 @@
                     submit();
                     break;
                 case R.id.iv_img:
+                    // Opens the picker now, or after the permission prompt is answered.
                     checkPermission();
                     break;
             }
@@ -272,21 +281,21 @@
     private ShareAnchorTrainDialogFragment dialog;
 
     /**
-     * On Android 6.0 and above the picker opens only when both permissions are already granted;
-     * otherwise a request is made with code 100 for both, 102 for storage or 101 for camera, and
-     * this method returns without opening it. Below 6.0 permissions are granted at install, so the
-     * picker opens at once.
+     * On Android 6.0 and above the picker opens here only when both permissions are already
+     * granted; otherwise only the missing permissions are requested and this method returns, and
+     * onRequestPermissionsResult opens the picker once everything asked for is granted. Below 6.0
+     * permissions are granted at install, so the picker opens at once.
      */
     private void  checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 //同时申请两个权限
-                requestPermissions(permissions, 100);
+                requestPermissions(permissions, REQUEST_CAMERA_AND_STORAGE);
             } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 102);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             } else {
                 selectedBitmap();
 
@@ -294,6 +303,50 @@
         } else {
             selectedBitmap();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CAMERA_AND_STORAGE && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so the
+        // next tap on the photo simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial the rationale flag is false only when the user chose
+                // "don't ask again", after which requestPermissions fails without a prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            selectedBitmap();
+        } else if (permanentlyDenied) {
+            HnToastUtils.showToastShort("请在设置中开启相机和存储权限后再选择一寸照");
+            openAppSettings();
+        } else {
+            HnToastUtils.showToastShort("需要相机和存储权限才能选择一寸照");
+        }
+    }
+
+    /**
+     * Opens this app's system settings page so a permission denied with "don't ask again" can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void selectedBitmap() {
